When a service call fails while a pane transition is being processed, nothing is logged at that point, although provider failures are. Log service failures there too, with a stack trace and enough context to tell which pane and which follow-up transition were involved. The exceptions passed to callers must stay as they are.

When the emission hits a ProviderInteractionException, the handler writes to VM.log and then throws a RuleFatalException. The ServiceInvocationException handler next to it only throws, and the present comment says as much. Unless something further up logs the wrapped cause, a failing service leaves no trace here. Even the wrapped text carries only a label and the pane description, so it does not tell which follow-up transition was due to run from that pane.

I log in the service handler, just before the existing throw. I use webProcessErrorStackTrace rather than webProcessError because a service failure usually needs its origin to be understood, and the message alone rarely gives that. The context comes from a small private method, getFailureContext, which starts from getPaneDescription and adds the next transition. Extending getPaneDescription itself would be shorter, but its text also goes into the RuleFatalException, and that text has to stay the same. The log message opens with the same stringTable[1] label as the exception, so the two can be matched.

Two edge cases matter. If taggedPane is still null, the log says the pane is not compiled, which is worth knowing because the emission depends on that field. If nextTransition is null, StringBuffer appends the word null, so building the message does not itself fail on it. In a chain of panes, a service failure in an inner pane reaches the outer one as a RuleFatalException, which has its own handler, so this new log call should run only once per failure. The comment in the provider handler that says service failures are not logged becomes false and has to be corrected.

Take a compiled pane whose next transition prints as T, with a service that throws. Today the log gets nothing from this handler; afterwards it gets the label, the pane description and ", next transition: T", along with the stack trace. With taggedPane null, " (pane not compiled)" appears before that last part. A test should pin down one log call for a service failure, the same RuleFatalException text and cause as before, and an unchanged message for a provider failure.

@@ -96,11 +96,14 @@
 			nextTransition.dispatchEmission(b, contextPage);
 		} catch (ProviderInteractionException e) {
 			// Provider failures are logged without a stack trace and then wrapped. Service
-			// failures below are wrapped with no logging at all.
+			// failures below are logged with their stack trace.
 			VM.log.webProcessError(new StringBuffer().append(stringTable[3]).append(getPaneDescription()).toString(), e, b);
 
 			throw new RuleFatalException(e, new StringBuffer().append(stringTable[3]).append(getPaneDescription()).toString());
 		} catch (ServiceInvocationException e) {
+			// Only the log message carries the extra context. The text of the exception stays
+			// limited to the pane description.
+			VM.log.webProcessErrorStackTrace(new StringBuffer().append(stringTable[1]).append(getFailureContext()).toString(), e, b);
 			throw new RuleFatalException(e, new StringBuffer().append(stringTable[1]).append(getPaneDescription()).toString());
 		} catch (RuleFatalException e) {
 			// A RuleFatalException from further down the chain is wrapped again with this pane's
@@ -128,6 +131,21 @@
 			return new StringBuffer().append(stringTable[4]).append(taggedPane.getPaneInternalId()).append("").toString();
 		else
 			return new StringBuffer().append(stringTable[4]).append(paneName).append("").toString();
+	}
+
+	/**
+	 * Describes this step for the log: the pane, whether it lacks a compiled pane, and the
+	 * transition that follows it.
+	 */
+	private String getFailureContext() {
+		StringBuffer s = new StringBuffer();
+
+		s.append(getPaneDescription());
+		if (taggedPane == null)
+			s.append(" (pane not compiled)");
+		s.append(", next transition: ").append(nextTransition);
+
+		return s.toString();
 	}
 
 	protected PaneName getPaneName() {
